The flows returned by observeJoinState and observeLeaveState settle whether the device is online when the method is called, not when the flow is collected. A flow obtained while offline therefore fails with UnknownHostException on every collection, even after the connection is back, so collecting it again to retry is useless. A flow obtained while online goes ahead with the request even if the connection has since dropped. Both flows should go by the connectivity at the moment of each collection. A collection that starts offline should still emit nothing and fail with UnknownHostException.

Both observeJoinState and observeLeaveState start with an if on stateManager.isConnected() that chooses which flow to return. The if is ordinary code in a non-suspending method, so it runs once, at the call. The connected branch returns a flow that performs the request, and the other branch returns a flow whose only action is to throw UnknownHostException. By the time anyone collects, the choice has already been made.

That does not fit the rest of the design. The flows are cold: the loading value and the repository call wait for collection, and each collection repeats the call. A caller can reasonably expect that collecting again means trying again. That holds for a flow built online but not for one built offline, because the offline flow contains no request at all. A retry operator applied to it would only meet the same exception each time.

Take a join flow built while isConnected() returns false and collected after it has become true. Under the present code the collector receives no values and gets UnknownHostException, however often it collects. With the check made at collection, the same flow emits the loading copy, makes the repository call and, if that succeeds, emits the success copy. A second collection asks stateManager again instead of relying on the first answer.

The opposite case is a leave flow built online and collected offline. Today the collector gets the loading copy, then updateParticipationStatus(participantId, false) is attempted without a connection. If that call throws, the unchanged meeting is emitted and the call's own exception follows. With the new check, isConnected() returns false before the request flow is collected, so there are no values and the exception is UnknownHostException. A caller can notice this difference, and it is the wanted one: it is what the offline branch already gives when the connection is missing at the call.

The check has to move into a flow builder, and its position relative to catch matters. The obvious place would be the top of each existing flow body, just before the loading emit. There, however, the UnknownHostException would be thrown upstream of catch, which would emit the unchanged meeting before rethrowing. The offline flow emits nothing today, and a collector may distinguish the two cases by that, so the check must sit outside catch.

I therefore use an outer flow that first checks the connection and throws if there is none, and then calls emitAll on the request flow with catch applied to it. An exception thrown by the outer builder never passes through the inner catch, so the offline collection stays empty. An exception from the request does pass through it, so the meeting is emitted and the error is rethrown as before.

Writing that wrapper out in both methods would double a structure that is already duplicated: the catch blocks are identical, and the offline branches differ only in a comment. Since the order of check and catch is now something to get right, I want it in one place. A private function, whenConnected, takes the meeting to fall back to and the request flow, and holds the check, the emitAll and the catch. Each public method keeps its own request body and passes it in, so join and leave still differ only in what they request and emit.

The public signatures stay as they are. ExhibitorDetailsViewModel and PersonViewModel call both methods with a participant id and a meeting, and those calls compile unchanged. If they collect straight after the call, which is probable, the connectivity answer is normally the same as today. One side effect is that isConnected() now runs in the context of the collection and not on the thread that calls the method. For a simple state query that is probably harmless, but the implementation of ConnectivityMonitor should be checked for any thread requirement.

Some things the check cannot promise. The connection can still drop between isConnected() returning true and the repository call finishing. That failure then comes from the request and follows the catch path, with the loading copy, the unchanged meeting and the exception. Exceptions thrown by the collector itself are also unaffected by the extra layer, because catch only handles upstream failures and emitAll simply forwards to the outer collector.

The comments need to follow. The header says that connectivity is checked once when the method is called, and the comment at the top of observeJoinState explains that a flow built offline keeps failing. Both become false. The header should state the check per collection and the empty offline failure, while the reason for keeping the check outside catch belongs next to the check. The only new import is emitAll, from the flow package already in use.

Tests should use a fake ConnectivityMonitor whose answer can change between the call and the collection. For join and leave alike, a flow built offline and collected online should reach the repository, and one built online and collected offline should emit nothing, throw UnknownHostException and never touch the repository. One flow collected twice, first offline and then online, should fail and then succeed. A repository that throws while online should still produce the loading copy, the original meeting and that same exception, which guards the catch on the request flow.

@@ -1,8 +1,9 @@
 /*
  * Turns a join or leave request into a cold flow of meeting copies for the UI to render. It emits
  * a loading copy, and for join also a success copy, and on failure emits the unchanged meeting and
- * then rethrows. Connectivity is checked once when the method is called, not when the flow is
- * collected. Nothing runs until collection, and each collection repeats the repository call.
+ * then rethrows. Nothing runs until collection: each collection checks connectivity again and, if
+ * connected, repeats the repository call. A collection that starts offline emits nothing and fails
+ * with UnknownHostException.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class MeetingJoinObserver @Inject constructor(
@@ -27,9 +29,8 @@
         participantId: String,
         meeting: ParticipantBookedMeeting
     ): Flow<ParticipantBookedMeeting> {
-        // Read at call time, so a flow built while offline still fails even if it is collected
-        // after connectivity returns.
-        return if (stateManager.isConnected()) {
+        return whenConnected(
+            meeting,
             flow {
                 // Loading state
                 emit(
@@ -50,18 +51,8 @@
                         )
                     )
                 )
-            }.catch { e ->
-                // Return to previous state
-                emit(meeting)
-                // Re-throw the error
-                throw e
             }
-        } else {
-            flow {
-                // Nothing is emitted here; collectors get only the exception and must handle it.
-                throw UnknownHostException()
-            }
-        }
+        )
     }
 
     /**
@@ -72,7 +63,8 @@
         participantId: String,
         meeting: ParticipantBookedMeeting
     ): Flow<ParticipantBookedMeeting> {
-        return if (stateManager.isConnected()) {
+        return whenConnected(
+            meeting,
             flow {
                 // Loading state
                 emit(
@@ -83,17 +75,32 @@
                     )
                 )
                 meetingRepository.updateParticipationStatus(participantId, false)
+            }
+        )
+    }
 
-            }.catch { e ->
-                // Return to previous state
-                emit(meeting)
-                // Re-throw the error
-                throw e
-            }
-        } else {
-            flow {
+    /**
+     * Wraps [request] so that connectivity is read on every collection. If [request] fails, the
+     * unchanged [meeting] is emitted before the error reaches the collector.
+     */
+    private fun whenConnected(
+        meeting: ParticipantBookedMeeting,
+        request: Flow<ParticipantBookedMeeting>
+    ): Flow<ParticipantBookedMeeting> {
+        return flow {
+            // Kept outside the catch below, so an offline collection emits nothing; collectors get
+            // only the exception and must handle it.
+            if (!stateManager.isConnected()) {
                 throw UnknownHostException()
             }
+            emitAll(
+                request.catch { e ->
+                    // Return to previous state
+                    emit(meeting)
+                    // Re-throw the error
+                    throw e
+                }
+            )
         }
     }
 }
